The code screen encodes the QR image and the barcode on the thread that delivers the response, so it freezes while both are drawn. If a code is empty or can't be encoded, the image area stays blank with no hint, yet tapping it still opens the large view.

Keep the screen responsive while codes are drawn, with loading shown until both are settled. Mark each image that can't be drawn as invalid and make it untappable. When neither can be drawn, offer the refresh control, which reloads. A late result must never replace a newer code.

Right now `showCode` does everything in one pass. It hides the overlays and the paging arrows, calls `syncEncodeQRCode` and `syncEncodeBarcode` directly, and then attaches the tap listeners. The existing comment says that the QR encoding happens synchronously on the calling thread. `onNext` calls `showRights` and then `hideLoading`, and since `showRights` touches views, that thread is almost certainly the main thread.

The amount of work is not trivial. At a density of 3, the 160dp QR code becomes a 480 by 480 bitmap, which is 230,400 pixels. The 300dp by 80dp barcode becomes 900 by 240, which is another 216,000 pixels, with text drawn as well. Both are filled before the main thread can handle anything else, so the loading indicator probably stalls at the moment when it should be moving.

The second weakness is that the result is never inspected. Whatever the encoder returns goes straight into `setImageBitmap`, while `qrCodeInvalidView`, `barCodeInvalidView` and `refreshCodeView` have been set to `GONE` unconditionally. If the encoder returns null, the user sees an empty area with no explanation. The listener is attached anyway, so a tap opens `SeeCodeActivity` with a code that has just failed to draw.

I want the encoding on a worker thread and every view access on the main thread. The dp and sp conversions stay where they are, before the worker starts, because they are cheap and some of them take the activity as a context. The worker then only needs the string and a few integers, and `runOnUiThread` brings both bitmaps back together.

I considered running the encoding inside the request chain, since `requestMap` already takes `bindUntilDestroyView`. That would depend on how that extension schedules its work, which I would still have to check, and it would tie drawing to the network call even though `showCode` is a public method that takes any string. A plain `Thread` started for each code is enough, because a load produces exactly one code and there is no queue to manage. An executor would add a lifecycle that needs shutting down, with no benefit here.

Once drawing is asynchronous, two calls to `showCode` can overlap, and the older worker may finish last. I give each call a number from `mCodeSequence` and compare it when the bitmaps arrive. The counter is read and written on the main thread only, so it needs no synchronization. A result whose number is no longer the current one is dropped, so an older code can't cover a newer one.

The activity may also be closed while the worker runs. The delivery therefore checks `isFinishing` and `isDestroyed` before it touches any view. The worker does hold a reference to the activity until the encoding ends, but that work is short and bounded, so I accept it instead of adding cancellation that the encoder probably could not honour anyway.

Loading needs care. If `onNext` kept calling `hideLoading` straight after `showRights`, the indicator would disappear while the images were still empty. So `hideLoading` moves to the point where both images are settled, whether they were drawn or marked as failed. As a consequence, any direct caller of `showCode` also gets `hideLoading` at the end, and it gets control back before the images are set. The detail rows are still filled directly by `showRights`, so they are in place when loading goes away. If another request began while an earlier encoding was still running, the earlier delivery could hide loading a little early. That costs only the indicator, and the newer code still replaces the older one.

For failures I treat a null bitmap and an exception from the encoder alike, because for the user both mean that there is no image. A small wrapper catches `Exception` and yields null. I wrap the two encodings separately, since a barcode format accepts far fewer characters than a QR code and one failing should not take the other with it. An empty string has nothing to encode, so it skips the worker and goes straight to the failed state.

Take an empty `ticket_code` as the first example. Under the present lines, all three of the invalid views and the refresh control end up `GONE`, the encoders are called with an empty string, and both image views remain tappable if those calls return. Under the new lines, both images are cleared, both invalid views become `VISIBLE`, neither image is clickable, and `refreshCodeView` is `VISIBLE` with a tap that runs `onCountDownFinished` again. That reload is useful here, because the service may have a code ready the next time.

The second example is a code such as 券A1, which a QR code can hold but a one-dimensional barcode probably can't. Today the barcode call either yields null, which leaves a blank strip, or throws in the middle of `showCode`, before any listener is attached. With the new behaviour the QR image appears and opens the large view as before, while `barCodeInvalidView` is shown and the barcode ignores taps. The refresh control stays hidden because one usable image is enough to redeem the code. For an ordinary code like 8842017365, the same two images appear at the same sizes as now.

The tap behaviour on success has to stay exactly the same. The rectangle is still measured when the tap happens, the QR call still relies on the default last argument of `SeeCodeActivity.invoke`, and the barcode call still passes false. Attaching the listener together with the bitmap also means that the picture and the string opened by a tap always belong together. On a failure I clear the listener and reset `isClickable`, because a listener from an earlier load would otherwise keep opening the old code.

Nothing changes for whoever opens this screen. `CardRightsDetailActivity` calls `CodeDetailActivity.start` with `order_rights_id`, and neither that entry point nor the signatures of `showRights` and `showCode` change. Several comments do become wrong, though: the file header, the description of `onCountDownFinished`, the remark about rendering before `hideLoading`, and the claim that a successful load always shows the live code. I bring each of them into line with the new behaviour.

Tests should pin down the outcomes and not the threading itself. An empty code must show both invalid views and the refresh control, and must leave both images unclickable. A normal code must end with two bitmaps, hidden overlays and loading hidden only after both bitmaps are set. Two quick calls to `showCode` with different strings must end with the second one on screen, whichever worker finishes first, and a result that arrives after the activity is destroyed must leave the views alone.

@@ -2,13 +2,15 @@
  * Shows the redeem code for one rights entry as a QR image, a barcode image and a list of detail
  * rows. initView reads the rights id from the launch intent and calls onCountDownFinished, which
  * fetches a CardRightsCodeBean from the card service. On success, showRights passes ticket_code to
- * showCode and the bean's fields to buildItems and showList. Tapping either code image opens
- * SeeCodeActivity with that image's screen rectangle. mRightsId must be assigned in initView
- * before any request runs.
+ * showCode and the bean's fields to buildItems and showList. showCode encodes both images on a
+ * worker thread and showCodeImages displays them on the main thread. An image that cannot be
+ * encoded is marked invalid. Tapping a drawn code image opens SeeCodeActivity with that image's
+ * screen rectangle. mRightsId must be assigned in initView before any request runs.
  */
 package com.fenronix.spring.busy.mine.card.rights.code
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,11 @@
     private var spacing = DensityUtils.dp2px(13f).toInt()
     private val textColor = Color.parseColor("#333333")
     private var hintColor: Int = Color.parseColor("#c3c3c3")
+    /**
+     * Number of the latest showCode call, used only on the main thread. Bitmaps that arrive for an
+     * earlier number are dropped, so a slow encoding never covers a newer code.
+     */
+    private var mCodeSequence = 0
 
     /**
      * Installs a fresh adapter on contentRlv on each call, so a repeated load replaces the rows
@@ -155,18 +162,17 @@
 
     /**
      * Shows loading and requests the code for mRightsId, with the request tied to
-     * bindUntilDestroyView. Success renders the data and then hides loading, while an error goes
-     * to showError.
+     * bindUntilDestroyView. Success renders the data, and loading is hidden once both code images
+     * are settled, while an error goes to showError.
      */
     override fun onCountDownFinished() {
 
         showLoading()
         HttpManager.getCardService().getCardRightsCode(mRightsId).requestMap(bindUntilDestroyView()) {
             onNext {
-                // Rendering runs before hideLoading, so the loading state stays up until the views
-                // are filled.
+                // The code images are encoded in the background, so showCodeImages hides loading
+                // when they are ready instead of this callback.
                 showRights(this)
-                hideLoading()
             }
             onError {
                 showError(this)
@@ -181,8 +187,8 @@
     }
 
     fun showCode(code: String) {
-        // Clears the invalid-code overlays and the refresh control, so a successful load always
-        // shows the live code.
+        // Clears the invalid-code overlays and the refresh control left by an earlier load.
+        // showCodeImages brings them back when this code cannot be drawn.
         findViewById<TextView>(R.id.qrCodeInvalidView).visibility = View.GONE
         findViewById<TextView>(R.id.barCodeInvalidView).visibility = View.GONE
         findViewById<LinearLayout>(R.id.refreshCodeView).visibility = View.GONE
@@ -193,17 +199,17 @@
         findViewById<ImageView>(R.id.nextView).visibility = View.GONE
         findViewById<TextView>(R.id.codeIndexView).visibility = View.INVISIBLE
 
-        // Encodes synchronously on the calling thread into a square bitmap of 160dp converted to
-        // pixels.
+        val sequence = ++mCodeSequence
+
+        // An empty code has nothing to encode, so both images go straight to the failed state.
+        if (code.isEmpty()) {
+            showCodeImages(code, null, null)
+            return
+        }
+
+        // The QR bitmap is a square of 160dp converted to pixels. All sizes are computed here, so
+        // the worker thread below only encodes.
         val qrCodeSize = cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(this, 160f)
-        findViewById<ImageView>(R.id.qrCodeView).apply {
-            this.setImageBitmap(
-                cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(
-                    code,
-                    qrCodeSize
-                )
-            )
-        }
 
         // The barcode bitmap is 300dp by 80dp in pixels, and the values after it are the text
         // settings passed with it: 15sp font, 2dp margin and 10dp padding.
@@ -212,8 +218,15 @@
         val barCodeFontSize = DensityUtils.sp2px(this, 15f).toInt()
         val barCodeTextMarginPx = DensityUtils.dp2px(2f).toInt()
         val barCodeIsShowTextPadding = DensityUtils.dp2px(10f).toInt()
-        findViewById<ImageView>(R.id.barCodeView).apply {
-            setImageBitmap(
+        Thread {
+            // Encoded separately, so a code that only fits one of the two formats still shows it.
+            val qrBitmap = encodeOrNull {
+                cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(
+                    code,
+                    qrCodeSize
+                )
+            }
+            val barBitmap = encodeOrNull {
                 cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeBarcode(
                     code,
                     barCodeWidth,
@@ -222,20 +235,69 @@
                     barCodeTextMarginPx,
                     barCodeIsShowTextPadding
                 )
-            )
-        }
-
+            }
+            runOnUiThread {
+                // Skips a result that a newer code has replaced or that outlived the activity.
+                if (sequence == mCodeSequence && !isFinishing && !isDestroyed) {
+                    showCodeImages(code, qrBitmap, barBitmap)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs one encoding and reports a thrown exception as null, the same as a missing bitmap.
+     */
+    private fun encodeOrNull(encode: () -> Bitmap?): Bitmap? {
+        return try {
+            encode()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Displays the encoded images on the main thread and then hides loading. A null bitmap means
+     * that image could not be drawn, and the refresh control is offered only when both are null.
+     */
+    private fun showCodeImages(code: String, qrBitmap: Bitmap?, barBitmap: Bitmap?) {
         // Each listener measures the view at tap time, so the rectangle reflects where the image
         // sits at that moment. The QR call takes SeeCodeActivity's default last argument, while
         // the barcode call passes false.
-        findViewById<ImageView>(R.id.qrCodeView).onClick {
-            val view = findViewById<ImageView>(R.id.qrCodeView)
-            SeeCodeActivity.invoke(this, code, buildViewRect(view))
-        }
-
-        findViewById<ImageView>(R.id.barCodeView).onClick {
-            val view = findViewById<ImageView>(R.id.barCodeView)
-            SeeCodeActivity.invoke(this, code, buildViewRect(view), false)
+        val qrCodeView = findViewById<ImageView>(R.id.qrCodeView)
+        showCodeImage(qrCodeView, findViewById<TextView>(R.id.qrCodeInvalidView), qrBitmap) {
+            SeeCodeActivity.invoke(this, code, buildViewRect(qrCodeView))
+        }
+
+        val barCodeView = findViewById<ImageView>(R.id.barCodeView)
+        showCodeImage(barCodeView, findViewById<TextView>(R.id.barCodeInvalidView), barBitmap) {
+            SeeCodeActivity.invoke(this, code, buildViewRect(barCodeView), false)
+        }
+
+        if (qrBitmap == null && barBitmap == null) {
+            val refreshCodeView = findViewById<LinearLayout>(R.id.refreshCodeView)
+            refreshCodeView.visibility = View.VISIBLE
+            refreshCodeView.onClick { onCountDownFinished() }
+        }
+
+        hideLoading()
+    }
+
+    /**
+     * Shows one code image, or its invalid overlay when bitmap is null. A failed image also loses
+     * the listener of an earlier load, so a tap never opens an outdated code.
+     */
+    private fun showCodeImage(
+        imageView: ImageView, invalidView: TextView, bitmap: Bitmap?, openCode: () -> Unit
+    ) {
+        imageView.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            invalidView.visibility = View.VISIBLE
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            invalidView.visibility = View.GONE
+            imageView.onClick { openCode() }
         }
     }
 }
